The update-check tests in the account-screens test repeat the same setup by hand. Two download tests each register room on the cache directory and start okdownload's provider. Two tests sign in and tap the update row. Two build an update offer from a hand-made intent. Two read the notice posted with id 0, but each reads its title a different way. A future update case would have to copy all of this again, and the copies can drift apart. Each step should be written once and read the same in every test, with every current assertion kept.

The four update tests share a setup that each one spells out in full. `updateCheckDownloadsTheNewerPackageAndOffersToInstallIt` and `aDownloadThatFailsIsToldAndClosesItsOffer` both begin with the same two lines. The first registers stats of 1000, 1000, 1000 on `application.getCacheDir()` through `ShadowStatFs`. The second acquires and closes the content provider client for the package name plus ".com.liulishuo.okdownload". Only the first test explains why: Robolectric's file systems report no room, and Robolectric creates manifest providers on first use rather than at process start. The second test repeats the lines without saying why, so a reader has to go back to the first test to learn that they are not incidental.

The update check through the tab is also written twice. The download test and `updateCheckSaysLatestWhenTheInstalledVersionIsCurrent` both sign in as "zhangsan" with "Abc@1234", open the account tab and click `ViewIds.ll_upDate`. In both, the `MineFragment` is used only for that click. After it the test goes back to the application's intent queue or to the toast.

Building the offer is the third repeat. `Robolectric.buildActivity(UpGradeActivity.class, ...).setup().get()` appears three times. In the download test it wraps the intent taken from `startedFromApp`. The failure test and `anUpdateWithoutAFileClosesItsOffer` each first build a `new Intent(application, UpGradeActivity.class)` and put a "VersionBean" extra on it. That extra is a `new VersionBean("修复已知问题", files, false, 3)`, and only the files string differs between the two tests. One gives a url of "apk/river-patrol-9.9.9.apk" with size 2048; the other gives only a size of 0.

The notice check is the fourth repeat, and here the copies have already drifted. The download test fetches notification 0 from the shadow `NotificationManager` and compares `note.extras.getString(NotificationCompat.EXTRA_TITLE)` with "准备安装". The failure test fetches the same notification but compares `String.valueOf(note.extras.getCharSequence(...))` with "下载失败". Its comment says this makes a missing title fail with a message instead of throwing. The test gives no reason why one notice should be read as a String and the other as a CharSequence. Both check the same thing: the title the download posts about its outcome.

I plan five private helpers, placed after `tap` beside the file's other helpers. `prepareDownloads` holds the stat registration and the provider start, and its javadoc carries the reason that today sits only in the first test. `openOffer(Intent)` builds, sets up and returns the `UpGradeActivity`. `offerWithFiles(String)` makes the intent carrying the VersionBean and passes it to `openOffer`. `checkForUpdate` signs in, opens the tab and taps the update row. `noticeTitle` fetches notification 0 and returns its title as a String.

I considered a single larger helper that does all of the download preparation plus opening an offer, but the tests do not split that way. The download test gets its offer from the tab while the failure test builds its own. `anUpdateWithoutAFileClosesItsOffer` never prepares downloads: its offer closes before anything is fetched. The latest-version test prepares nothing and never sees an offer. Small helpers let each test call exactly the steps it uses today, so no test gains or loses setup. That matters most for the latest-version test. It changes `versionCode` before signing in, so `checkForUpdate` must stay separate from any setup that runs earlier.

`checkForUpdate` returns nothing, because neither caller uses the fragment after the tap. The feedback test signs in as another user, and both the feedback and about tests click other views. They keep their own lines, and I do not widen the helper to take a username just to cover them.

`offerWithFiles` keeps "修复已知问题", false and 3 as they are now, since both tests pass those exact values. Only the files string varies between them. I do not turn the other fields into parameters that no test sets.

For `noticeTitle` I take the failure test's form, `getCharSequence` wrapped in `String.valueOf`, and use it for both notices. With a title of "准备安装" the present read gives "准备安装" and so does the new one, so the download test passes exactly as before. With a title of "下载失败" the failure test gets "下载失败" in both forms. If the title is missing, `getString` gives null and the new read gives "null". Either way `assertEquals` reports a mismatch against the expected text, so no failure becomes a pass. The one difference is a title stored as a CharSequence that is not a String, such as a styled one. There `getString` would return null and the comparison would fail even when the shown text is right. The new read compares the text itself, which is what both assertions mean to check.

`noticeTitle` still dereferences the result of `getNotification(0)` directly. If no notice was posted, that throws as it does today in both tests. I leave it that way: this is a refactor, and a missing notice should still stop the test loudly.

The failure test's comment about `String.valueOf` moves into the helper's javadoc. I reword it so it does not claim the old form would have thrown, since `assertEquals` handles a null actual value on its own. The "the server has no such file" comment stays before the confirm click, because it explains that click's outcome. The comment that the offer intent is taken from the queue past the home prompts and built into a real activity stays above the `openOffer` call. It remains true: `openOffer` does the building. The two explanatory comments above the stat and provider lines move into `prepareDownloads`.

The imports stay as they are. `ShadowStatFs`, `Robolectric`, `Notification`, `NotificationManager`, `NotificationCompat`, `VersionBean` and `MineFragment` are all still used, now inside the helpers. `Intent` is still used by `isUpgrade`, `startedFromApp`, the installer check and the drain loop.

The order of steps inside each test is kept. In the download test the stats and provider are set up before signing in, the tap comes next, then the offer is built from the queue, its text is checked, confirm is clicked and the installer intent is awaited. The file bytes are then compared with the server's package, the test waits for the screen to close, and only then is the title checked. In the failure test the offer is built after the setup, confirm is clicked, the test waits for the close and then reads the title. `anUpdateWithoutAFileClosesItsOffer` still asserts `isFinishing` directly on the built activity. The latest-version test still waits for "当前已是最新版本" and then drains the queue, asserting that no intent is an upgrade.

No helper needs its own test: each wraps calls the tests already make. What matters is that every assertion keeps its expected value, which it does. Only the way the two titles are read changes, and it is the same for both. A later update case, for example an offer with several files, can now be one `offerWithFiles` call plus its own assertions.

@@ -91,6 +91,43 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /**
+     * Readies the device for okdownload: the cache directory reports room for the download
+     * (Robolectric's file systems report none), and okdownload's provider is created, since Android
+     * creates the manifest's providers at process start and Robolectric only on first use.
+     */
+    private void prepareDownloads() {
+        ShadowStatFs.registerStats(application.getCacheDir(), 1000, 1000, 1000);
+        application.getContentResolver().acquireContentProviderClient(application.getPackageName() + ".com.liulishuo.okdownload").close();
+    }
+
+    /** Builds the intent into a real, set-up update offer. */
+    private static UpGradeActivity openOffer(Intent intent) {
+        return Robolectric.buildActivity(UpGradeActivity.class, intent).setup().get();
+    }
+
+    /** An update offer for a version with the given files, opened directly rather than from the tab. */
+    private UpGradeActivity offerWithFiles(String files) {
+        return openOffer(new Intent(application, UpGradeActivity.class)
+                .putExtra("VersionBean", new VersionBean("修复已知问题", files, false, 3)));
+    }
+
+    /** Signs in, opens the account tab and taps its update row. */
+    private void checkForUpdate() {
+        MineFragment mine = openAccountTab(signIn("zhangsan", "Abc@1234"));
+        mine.getView().findViewById(ViewIds.ll_upDate).performClick();
+    }
+
+    /**
+     * The title of the notice posted with id 0, where the download reports its outcome, read as
+     * text. String.valueOf turns a missing title into "null", which the assertion reports like any
+     * other wrong title.
+     */
+    private String noticeTitle() {
+        Notification note = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(0);
+        return String.valueOf(note.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+    }
+
     @Test
     public void feedbackChecksContentAndPhoneThenReachesTheServer() {
         MineFragment mine = openAccountTab(signIn("wangwu", "Abc@1234"));
@@ -141,15 +178,11 @@
 
     @Test
     public void updateCheckDownloadsTheNewerPackageAndOffersToInstallIt() throws Exception {
-        // the device has room for the download (Robolectric's file systems report none)
-        ShadowStatFs.registerStats(application.getCacheDir(), 1000, 1000, 1000);
-        // Android creates the manifest's providers (okdownload's among them) at process start, Robolectric on first use
-        application.getContentResolver().acquireContentProviderClient(application.getPackageName() + ".com.liulishuo.okdownload").close();
-        MineFragment mine = openAccountTab(signIn("zhangsan", "Abc@1234"));
-        mine.getView().findViewById(ViewIds.ll_upDate).performClick();
+        prepareDownloads();
+        checkForUpdate();
         // The offer intent is taken from the application's queue past the home screen's prompts
         // and built into a real activity here.
-        UpGradeActivity offer = Robolectric.buildActivity(UpGradeActivity.class, startedFromApp("the update offer", AccountScreensTest::isUpgrade)).setup().get();
+        UpGradeActivity offer = openOffer(startedFromApp("the update offer", AccountScreensTest::isUpgrade));
         String shown = textsOf(offer.getWindow().getDecorView());
         // The release notes shown come from the server's version answer.
         assertTrue(shown, shown.contains("1. 巡河轨迹优化\n2. 修复已知问题"));
@@ -163,32 +196,22 @@
         // The downloaded file must match the server's package byte for byte.
         assertArrayEquals(server.fileBytes("apk/river-patrol-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
         waitFor("the screen to close", offer::isFinishing);
-        // The install notice is the one posted with id 0.
-        Notification note = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("准备安装", note.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("准备安装", noticeTitle());
     }
 
     @Test
     public void aDownloadThatFailsIsToldAndClosesItsOffer() {
-        ShadowStatFs.registerStats(application.getCacheDir(), 1000, 1000, 1000);
-        application.getContentResolver().acquireContentProviderClient(application.getPackageName() + ".com.liulishuo.okdownload").close();
-        Intent offered = new Intent(application, UpGradeActivity.class)
-                .putExtra("VersionBean", new VersionBean("修复已知问题", "[{\"url\":\"apk/river-patrol-9.9.9.apk\",\"size\":2048}]", false, 3));
-        UpGradeActivity offer = Robolectric.buildActivity(UpGradeActivity.class, offered).setup().get();
+        prepareDownloads();
+        UpGradeActivity offer = offerWithFiles("[{\"url\":\"apk/river-patrol-9.9.9.apk\",\"size\":2048}]");
         // the server has no such file
         offer.findViewById(ViewIds.confirm).performClick();
         waitFor("the screen to close", offer::isFinishing);
-        Notification note = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(0);
-        // String.valueOf turns a missing title into "null", so the assertion fails with a message
-        // instead of throwing.
-        assertEquals("下载失败", String.valueOf(note.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        assertEquals("下载失败", noticeTitle());
     }
 
     @Test
     public void anUpdateWithoutAFileClosesItsOffer() {
-        Intent offered = new Intent(application, UpGradeActivity.class)
-                .putExtra("VersionBean", new VersionBean("修复已知问题", "[{\"size\":0}]", false, 3));
-        assertTrue(Robolectric.buildActivity(UpGradeActivity.class, offered).setup().get().isFinishing());
+        assertTrue(offerWithFiles("[{\"size\":0}]").isFinishing());
     }
 
     @Test
@@ -196,8 +219,7 @@
         // Raising the installed versionCode to 2 makes the check answer "latest"; the other tests
         // keep the default code and get an offer.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 2;
-        MineFragment mine = openAccountTab(signIn("zhangsan", "Abc@1234"));
-        mine.getView().findViewById(ViewIds.ll_upDate).performClick();
+        checkForUpdate();
         waitFor("the answer", () -> "当前已是最新版本".equals(lastToast()));
         // Every intent started so far is drained; home prompts may be among them, but none may be
         // the update offer.
